When a run executes on another cluster node and a caller waits for a status with a wait time longer than the node connection's read timeout, the wait fails as soon as that timeout strikes, although much of the requested time is left. The wait should go on for the full time the caller asked for, without the remote node being given more than that in total. If the time really runs out, the timeout error should say so instead of blaming the connection limit. Plain status queries, waits without a positive time, and the stored-record fallback must behave as they do today.

The status method makes exactly one remote call, handing the whole waitTime to the executing node. That call is synchronous, so two limits apply at once: the time the caller is willing to wait, and the read timeout of the connection. Whichever is shorter wins, and when it is the read timeout the caller gets a TimeoutException even though the requested time has not passed.

The cause sits in the RemoteAccessException branch. With a requested status and a SocketTimeoutException in the cause chain, it computes the elapsed time purely for the message and throws. It never compares that elapsed time with waitTime, so a transport limit is treated as the end of the wait. The message even tells the administrator to look at a config property, which means the only remedy today is to raise a timeout, and that property probably governs other synchronous node calls as well.

Take a waitTime of 150000 and a read timeout of 60000. Today the node is asked once with 150000, the read gives up after about 60000 millis, and the caller sees an expiry after roughly that long with 90000 unused. What I want is a second request with about 90000 and, if that also hits the read timeout, a third with about 30000. The third fits inside the read timeout, so the node has the chance to answer it itself, either with the record or with whatever it does when its own wait expires.

I resume the wait with what is left of the time rather than repeating the original waitTime. Repeating it would let the last request run far past the caller's deadline. There is a second reason: a request whose reader has gone away probably stays on the other node until its own wait ends. With the remaining time passed each time, no such leftover is asked to wait beyond the caller's original deadline. Several may still overlap for a while, which I accept as the price of not needing to know the read timeout here.

The alternative would be to cut the wait into short slices from the start, or to poll with a null userRequest and compare statuses locally. Slicing depends on how the node answers an expired slice, and that contract would have to be checked first. Polling would mean deciding here when a status satisfies the request, which is the remote node's business. Reacting only to a read timeout leaves the first request exactly as it is now, so any wait that finishes within the connection limit sees no difference.

The arithmetic compares waitTime with System.currentTimeMillis, so it relies on waitTime being in milliseconds. The elapsed time is already reported in millis next to it, and that is probably the unit throughout, but it is worth confirming at the interface before this goes in.

A waitTime of zero or less needs care. It may well stand for an unlimited wait or for no wait at all, and subtracting elapsed time from it would produce a meaningless negative value. So I resume only when waitTime is positive. With waitTime 0 and the same read timeout of 60000, the node is asked once, and the caller gets the same TimeoutException with the same text as today. For the same reason a resumed request is never sent with zero or a negative number: if nothing is left, the exception goes up instead.

A query with a null userRequest is not a wait for anything, and today any remote failure there leads to the stored record. That must stay prompt, so it is excluded from resuming too. Otherwise a plain status query with a positive waitTime could hang through several read timeouts before the fallback is delivered.

The resuming loop goes into a private method, and NodeUnavailableException needs explicit treatment in it. The present code catches it ahead of RemoteAccessException, and it could be a subtype of it. If the loop caught only the broader type, an unavailable node whose failure has a socket timeout underneath might be asked again. I therefore catch it first and let it pass, which keeps the current precedence, and I declare it on the method so the code is valid whether or not it is a checked exception. If the node goes down during a later request, the caller gets the stored record just as it does when the first request fails.

That fallback is currently written out twice, line for line: a stored record that is already stopped comes back plain, any other one comes back with the warning carrying the run ID. Since the two catch branches are being reworked anyway, I move this into one method used by both. The status check still comes before the record is loaded, and the message key, exception and parameter are the same.

The error text has to follow the new meaning. With a positive waitTime, a read timeout now reaches the caller only after the requested time is used up, so pointing at cluster.sync.connection.readTimeout would mislead. In that case the message names the requested wait time instead. This also covers a single request that times out exactly when the wait is over. For a non-positive waitTime the connection limit really is the reason, and the old wording stays complete. The exception type is TimeoutException in both cases.

One consequence to be aware of is that SocketTimeoutException can also come from connecting, not just from reading. A node that never accepts a connection, but is not reported as unavailable, is then retried until the caller's time is over instead of failing at the first timeout. Each attempt still costs a full connect timeout, so this does not spin, and the total stays tied to what the caller asked for, plus at most the tail of one attempt.

Tests with a mocked clusterProxy should pin down that a socket timeout followed by a record returns that record, and that the second request carries a smaller positive time than the first. They should also check that waitTime 0 leads to one request and the old text, that a null userRequest leads to one request and the fallback, and that another RemoteAccessException is rethrown at once. A last case is NodeUnavailableException on the second request, which should give the stored record with a warning for a run not yet stopped.

@@ -4,8 +4,10 @@
  * isApplicableForRequest selects this strategy only when the record has a non-null node ID that
  * differs from this node's ID. getExecutionCurrentStatus asks that node for a fresh record and
  * falls back to the stored database record when the node can't be reached. The fallback carries a
- * warning unless the stored status is already a stop state. The methods that read the status of a
- * locally running job throw UnsupportedOperationException.
+ * warning unless the stored status is already a stop state. A wait for a requested status that is
+ * cut off by the read timeout of the node connection is resumed with the time that is left, until
+ * the requested wait time is used up. The methods that read the status of a locally running job
+ * throw UnsupportedOperationException.
  */
 package com.tordarel.server.job.parallel;
 
@@ -53,40 +55,25 @@
 	public Response<RunRecord> getExecutionCurrentStatus(User user, RunRecord actualDbRecord, Result userRequest, boolean postponeReaction, long waitTime) {
 
 		RunRecord result = null;
-		// Start time, used only to report how many milliseconds had passed when a read timeout
-		// ends the wait.
+		// Start of the whole wait. It determines how much time is left for a resumed request and
+		// how many milliseconds are reported when the wait ends with a timeout.
 		long waitFrom = System.currentTimeMillis();
 		
 		try {
-			result = clusterProxy.getRunRecordForRunningGraph(actualDbRecord.getNodeId(), actualDbRecord.getId(), userRequest, postponeReaction, waitTime);
+			result = waitForRemoteRunRecord(actualDbRecord, userRequest, postponeReaction, waitTime, waitFrom);
 		} catch (NodeUnavailableException e) {
-			if (actualDbRecord.getStatus().isStop()) {
-				// the job is already stopped, so the stored record is delivered without a warning
-				return loadRunRecordResponse(actualDbRecord);
-			}
-			Response<RunRecord> response = loadRunRecordResponse(actualDbRecord);
-			response.addMessage(Message.createKeyMsg(Response.MessageType.warn, CANNOT_GET_RUNNING_JOB_STATUS_KEY, e).addParam(actualDbRecord.getId()));
-			return response;
+			return createFallbackResponse(actualDbRecord, e);
 		} catch (RemoteAccessException e) {
 			// Without a requested target status, a remote failure is handled like node
 			// unavailability: the stored record is returned instead of the error being thrown.
 			if (userRequest == null) {
-				if (actualDbRecord.getStatus().isStop()) {
-					// ditto, see above: the job is already stopped
-					return loadRunRecordResponse(actualDbRecord);
-				}
-				Response<RunRecord> response = loadRunRecordResponse(actualDbRecord);
-				response.addMessage(Message.createKeyMsg(Response.MessageType.warn, CANNOT_GET_RUNNING_JOB_STATUS_KEY, e).addParam(actualDbRecord.getId()));
-				return response;
+				return createFallbackResponse(actualDbRecord, e);
 			} 
 			long currentWaitTime = System.currentTimeMillis() - waitFrom;
 			// Only a SocketTimeoutException in the cause chain becomes a TimeoutException that
 			// reports the elapsed time; any other remote error is rethrown unchanged.
 			if (ExceptionUtils.isCausedBy(e, SocketTimeoutException.class)) {
-				throw new TimeoutException(
-						"Waiting for execution status:" + userRequest + " of runID:" + actualDbRecord.getId() + " expired after " + currentWaitTime + 
-						" millis due to synchronous nodeAPI limit (check config property \"cluster.sync.connection.readTimeout\")."
-								+ " Current status is unknown");
+				throw createWaitTimeoutException(actualDbRecord, userRequest, waitTime, currentWaitTime);
 			} else {
 				throw e;
 			}
@@ -101,6 +88,59 @@
 		}
 
 		return loadRunRecordResponse(actualDbRecord);
+	}
+
+	/**
+	 * Asks the executing node for the run record. When a status is requested with a positive wait
+	 * time and the connection times out first, the node is asked again with the time that is left.
+	 * The last remote error is thrown when no time is left or when the wait can't be resumed.
+	 */
+	private RunRecord waitForRemoteRunRecord(RunRecord actualDbRecord, Result userRequest, boolean postponeReaction, long waitTime, long waitFrom)
+			throws NodeUnavailableException {
+		long remainingTime = waitTime;
+		while (true) {
+			try {
+				return clusterProxy.getRunRecordForRunningGraph(actualDbRecord.getNodeId(), actualDbRecord.getId(), userRequest, postponeReaction, remainingTime);
+			} catch (NodeUnavailableException e) {
+				// an unavailable node is not asked again, the caller uses the stored record
+				throw e;
+			} catch (RemoteAccessException e) {
+				// a plain status query or a wait without a positive time is never resumed
+				if (userRequest == null || waitTime <= 0 || !ExceptionUtils.isCausedBy(e, SocketTimeoutException.class)) {
+					throw e;
+				}
+				remainingTime = waitTime - (System.currentTimeMillis() - waitFrom);
+				if (remainingTime <= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a response with the stored record, for use when the executing node gave no answer.
+	 */
+	private Response<RunRecord> createFallbackResponse(RunRecord actualDbRecord, Exception cause) {
+		if (actualDbRecord.getStatus().isStop()) {
+			// the job is already stopped, so the stored record is delivered without a warning
+			return loadRunRecordResponse(actualDbRecord);
+		}
+		Response<RunRecord> response = loadRunRecordResponse(actualDbRecord);
+		response.addMessage(Message.createKeyMsg(Response.MessageType.warn, CANNOT_GET_RUNNING_JOB_STATUS_KEY, cause).addParam(actualDbRecord.getId()));
+		return response;
+	}
+
+	private TimeoutException createWaitTimeoutException(RunRecord actualDbRecord, Result userRequest, long waitTime, long currentWaitTime) {
+		String reason;
+		if (waitTime > 0) {
+			// such a wait is resumed after a read timeout, so it ends only when its time is used up
+			reason = "because the requested wait time of " + waitTime + " millis ran out.";
+		} else {
+			reason = "due to synchronous nodeAPI limit (check config property \"cluster.sync.connection.readTimeout\").";
+		}
+		return new TimeoutException(
+				"Waiting for execution status:" + userRequest + " of runID:" + actualDbRecord.getId() + " expired after " + currentWaitTime
+						+ " millis " + reason + " Current status is unknown");
 	}
 
 	@Override
